List export writes multi-valued fields wrongly. A multi-select basedata column holds a collection of entries, and today it reaches the cell through its toString, so the sheet shows internal text instead of names. A multi-select combo holds several item codes in one string, which never equals a single item value, so its cell is always blank. Users who export a list with such columns get unusable sheets. Both should show what the list shows: the names of the selected items, in their order, joined with semicolons. Empty selections should stay blank.

The task turns each list row into a map of cells, and the work of choosing the cell text before masking happens in toCell. That method tests the value's runtime type in a fixed order: a DynamicObject shows its "name", a BigDecimal, Integer or Long goes through the number path, a Date is formatted with its style's pattern, a ComboProp field looks up the item whose value equals the raw value, and everything else is written with toString, null as an empty string.

Two kinds of field slip through that chain. A multi-select basedata field's value is a DynamicObjectCollection, not a DynamicObject, so the first branch does not take it. Its property is not a ComboProp either, so it ends up in the last branch and the cell text is whatever the collection's toString produces. That is not a list of names; it is the platform's internal representation of the entries. The second kind is the multi-select combo. Its property is a MulComboProp, which extends ComboProp, so it does enter the combo branch, but its value is a single string of several codes wrapped in commas, such as ",1,3,". No combo item has that as its value, so the stream finds nothing and the orElse("") makes the cell blank even though the list shows selected items.

Take a multi-select basedata column whose row holds two entries referring to basedata named "Beijing" and "Shanghai". Today the cell gets the collection's toString. With the new branch it gets "Beijing;Shanghai". For a multi-select combo whose items are 1 named "Full-time" and 3 named "Intern", the value ",1,3," gives "" today and "Full-time;Intern" afterwards.

For the basedata case I add a branch right after the DynamicObject one that takes a DynamicObjectCollection and joins the names of its items. Each entry of a multi-select basedata collection is an intermediate row that holds the referenced basedata under "fbasedataid", so I read that property when the entry has it and otherwise treat the entry itself as the basedata. That second path keeps the branch useful if a list hands over collections of the basedata objects directly. Anything that does not resolve to a DynamicObject, null entries, and blank names are skipped, so no empty segments appear between separators. The name itself is read through a small helper that does exactly what the single-basedata branch already does, getString("name"), and the single branch calls the same helper, so its behaviour does not change.

For the combo case the order of branches matters. MulComboProp is a ComboProp, so its test has to come before the plain combo test or it would never be reached. The new branch splits the value on commas, trims each code, skips the empty piece that the leading comma produces, and maps each code to its item name through the same lookup the single combo uses. I pull that lookup into a helper so both branches share one definition of "the item whose value equals this", including the existing fallback of "" for an unknown value. Unknown codes in a multi-select value are dropped from the joined text rather than producing an empty segment.

I considered detecting multi-select combos by looking for commas in the value instead of testing for MulComboProp. That would work without a new import, but it would also split a single combo whose item value happens to contain a comma, and it would hide the intent. The property type is the reliable signal, and it already comes from propOf for every column, so I use it.

I also considered widening the first branch to take any iterable of DynamicObjects. That would tangle two different shapes in one branch and make the "name" read apply to intermediate entries, which have no name. Keeping a separate branch for the collection makes the resolution of "fbasedataid" explicit.

The separator is a semicolon, held in one constant so both multi-valued paths agree. A comma would be ambiguous next to the combo's own comma-wrapped storage and reads badly when names themselves contain commas; the semicolon is what users expect from a multi-valued list column.

The order of names follows the order of the data: collection order for basedata and the order of codes in the stored string for combos. I do not sort or de-duplicate. Sorting would make the sheet disagree with the list, and duplicates are not expected in either storage form.

Empty cases stay blank. An empty collection joins to "", a combo value of null or of only commas joins to "", and a null value still takes the branch it took before when the property is not a multi-select combo; for a multi-select combo the helper returns "" for null itself. Because the masking step in call only runs for a non-blank val, blank multi-valued cells are never passed to tryDeSensitiveValue, exactly as other blank cells are not. Non-blank multi-valued cells pass their joined text to the masking step the same way any other text cell does, so field control and sensitive masking still apply to them.

Nothing about styles changes. Both new branches leave style at the content text style that toCell starts with and do not mark the cell as a number, which is right for joined text.

The imports need DynamicObjectCollection from the data entity package and MulComboProp from the property package, both from the platform the file already depends on. The header comment at the top of the file lists how values are shown and has to mention the multi-valued fields, and the javadoc of toCell explains why the branch order matters; it now also has to say that the multi-select combo is tested before the plain combo it extends.

A test should pin down four things: a multi-select basedata collection of two entries yields their names joined with a semicolon in collection order; an entry with a null reference or a blank name is skipped without leaving an empty segment; a multi-select combo value like ",1,3," yields the two item names in that order while an unknown code is dropped; and a plain combo and a single basedata value produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of list rows into sheet rows, a cell per header column after the sequence column
- * (the writer numbers it), shown as the list shows them: basedata by name, a zero blank unless its
+ * (the writer numbers it), shown as the list shows them: basedata by name, multi-select basedata and
+ * multi-select combos by their items' names joined with semicolons, a zero blank unless its
  * column shows zeros, decimals at their scale (amounts and prices at the user format's) and without
  * trailing zeros when the list strips them, dates as yyyy-MM-dd; then field control rules and
  * sensitive-field masking.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -28,6 +30,7 @@
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.PriceProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,6 +52,15 @@
  */
 public class ConvertDataByListTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(ConvertDataByListTask.class);
+    /**
+     * Joins the names of a multi-valued field's items in one cell.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ";";
+    /**
+     * The property under which an entry of a multi-select basedata collection holds the basedata
+     * it refers to.
+     */
+    private static final String MUL_BASEDATA_REF = "fbasedataid";
     private final ListExportBillData data;
     private final WriteDataByListContext context;
     private final ConvertDataDispatcher dispatcher;
@@ -131,8 +143,9 @@
 
     /**
      * Builds one cell with the content text style as its default; the branch order matters, since
-     * a DynamicObject value shows its name before any number or date test, and only BigDecimal,
-     * Integer and Long count as numbers.
+     * a DynamicObject value shows its name before any number or date test, only BigDecimal,
+     * Integer and Long count as numbers, and a multi-select combo is tested before the plain combo
+     * it extends.
      */
     private Map<String, Object> toCell(String key, Object value, IDataEntityProperty prop) {
         ExportSheetStyle styles = context.getStyles();
@@ -142,7 +155,10 @@
         CellStyle style = styles.getContentTextStyle(entity, key);
         String val;
         if (value instanceof DynamicObject) {
-            val = ((DynamicObject) value).getString("name");
+            val = nameOf((DynamicObject) value);
+        } else if (value instanceof DynamicObjectCollection) {
+            // A multi-select basedata shows the names of its items, joined in their order.
+            val = namesOf((DynamicObjectCollection) value);
         } else if (value instanceof BigDecimal || value instanceof Integer || value instanceof Long) {
             // Going through toString lets Integer and Long values take the same path as decimals,
             // with scale 0.
@@ -181,10 +197,13 @@
             // The style's data format string serves as the pattern, so the text matches the cell's
             // format.
             val = new SimpleDateFormat(style.getDataFormatString()).format((Date) value);
+        } else if (prop instanceof MulComboProp) {
+            // A multi-select combo stores its codes wrapped in commas, as ",1,3,", and shows the
+            // names of the selected items, joined in the order of the codes.
+            val = comboNamesOf((ComboProp) prop, value);
         } else if (prop instanceof ComboProp) {
             // a combo shows its item's name, as in a template export
-            val = ((ComboProp) prop).getComboItems().stream().filter(item -> item.getValue().equals(value))
-                    .map(item -> item.getName().toString()).findFirst().orElse("");
+            val = comboNameOf((ComboProp) prop, value);
         } else {
             // Any other value is written by its toString, and null as an empty string.
             val = value == null ? "" : value.toString();
@@ -193,4 +212,67 @@
         cell.put("val", val);
         return cell;
     }
+
+    /**
+     * The name a basedata shows in a cell.
+     */
+    private static String nameOf(DynamicObject basedata) {
+        return basedata.getString("name");
+    }
+
+    /**
+     * Joins the names of a multi-select basedata's items in collection order. An entry holding
+     * the basedata under its reference property gives that basedata's name, any other entry its
+     * own; null entries, entries that resolve to no basedata and blank names are skipped, so an
+     * empty collection gives an empty string.
+     */
+    private static String namesOf(DynamicObjectCollection items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (DynamicObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object ref = item.containsProperty(MUL_BASEDATA_REF) ? item.get(MUL_BASEDATA_REF) : item;
+            if (!(ref instanceof DynamicObject)) {
+                continue;
+            }
+            String name = nameOf((DynamicObject) ref);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, names);
+    }
+
+    /**
+     * The name of the combo item whose value equals the given one, or an empty string when no
+     * item matches.
+     */
+    private static String comboNameOf(ComboProp prop, Object value) {
+        return prop.getComboItems().stream().filter(item -> item.getValue().equals(value))
+                .map(item -> item.getName().toString()).findFirst().orElse("");
+    }
+
+    /**
+     * Joins the names of the items selected in a multi-select combo, in the order of their codes;
+     * empty codes and codes matching no item are skipped, so null or a value of commas only gives
+     * an empty string.
+     */
+    private static String comboNamesOf(ComboProp prop, Object value) {
+        if (value == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : value.toString().split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = comboNameOf(prop, trimmed);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, names);
+    }
 }
